The singletons in this Koin module that take an Android context receive whatever context the Koin setup declared. If that is an Activity or a Service, or a wrapper around one, process-long objects work through a component that may be destroyed while they are still in use.

These singletons should get the application context in that case, so that their context stays valid as long as they do. Any other declared context must reach them exactly as it does today, because a setup may have chosen it on purpose. Startup must not need to change.

Four definitions in this module pass a context to a constructor: `FlagrConfigRepository`, `PreferenceStore`, `PreferenceSettings` and `DeviceAuthManager`. Each one calls `androidContext()` directly. That function returns the context object that the Koin setup declared, and it does nothing to normalise it. The header comment only says that some Android context must have been declared, not which kind is suitable.

The gap is that Koin accepts any `Context` there. An `Application` is the usual choice, but an `Activity` or a `Service` has the right type too, so neither the compiler nor Koin objects. All four definitions are `single`, so the object built on first request is reused from then on. It can easily outlive the component whose context it was given.

A destroyed component is a poor context to keep working with. Android cleans up receivers and service bindings that were registered through an activity when that activity goes away, and the activity's theme and resources reflect the moment when it was created. I do not know which of the four classes would suffer in practice, but they are probably free to store the context. The module is what decides to make them singletons, so the module is the right place to give them a context that lasts as long.

The simplest remedy would be `androidContext().applicationContext` at each of the four places. I reject it because it changes too much. A setup may deliberately declare a device-protected storage context or one with its own configuration, and `applicationContext` returns the plain application for both. With a device-protected context, preferences could then be read from a different storage area, which would look like lost settings. So I replace the context only when it really belongs to a short-lived component.

Throwing an exception for an unsuitable context is the other candidate. It would make the mistake obvious, but it would also turn a setup that starts today into one that crashes at the first request for one of these singletons. An `Activity` or a `Service` can supply the application context itself, so there is a correct value at hand and no reason to fail.

The check has to look further than the declared object. A `ContextThemeWrapper` built around an activity is not an `Activity`, yet most calls on it end up at one. `belongsToComponent()` therefore starts at the declared context and follows `baseContext` through each `ContextWrapper`. It returns true as soon as it meets an `Activity` or a `Service`, and false when the chain ends. An `Application` is also a `ContextWrapper`, but its chain normally contains neither type, so it passes through unchanged.

Two inputs show the difference. If the setup declares an activity, `PreferenceStore` receives that activity under the present lines; under the new ones it receives the activity's `applicationContext`, with `PreferenceStore.StoreMode.DEFAULT_SHARED` still as the second argument. If the setup declares the `Application`, `PreferenceStore` receives that same `Application` instance in both cases, because `singletonContext()` returns early.

`applicationContext` can return null in unusual situations, for example with a mocked activity in a unit test. Kotlin sees a platform type here, so nothing would force me to handle that. I fall back to the declared context, which is what the constructors get today. A component that has no base context yet is different: asking it for `applicationContext` throws. I leave that alone, because such an object is not a usable context for any of these classes either.

The substitution belongs in one helper on `Scope`, since `androidContext()` is called on the scope that each definition lambda receives. `singletonContext()` returns a `Context`, just as `androidContext()` does, so it fits each constructor's first parameter and the `get()` arguments stay where they are. It is private, so other modules gain no new name. The header comment has to mention the rule as well, otherwise the next definition added here could easily go back to calling `androidContext()` directly.

There is a limit to be honest about. Koin itself still refers to the context that the setup declared, so a setup that passes an activity still keeps that activity reachable through Koin. This work stops the four singletons from depending on the component, but it does not cure that retention. Only the startup code can do so, by declaring the application.

One consequence needs checking for setups that do declare an activity. Starting another activity from an application context generally requires the new-task flag, whereas an activity context does not. If `DeviceAuthManager` or one of the others launches a screen through its stored context, that call should be looked at. Preferences are less of a worry, because an activity and its application share the same package and, by default, the same storage area.

Tests should start Koin with different declared contexts and look at what a context-taking singleton receives. An activity, a service and a `ContextThemeWrapper` around an activity should each yield the application context. An `Application` and a device-protected context should each come through as the same instance, which guards against someone later simplifying the helper to a bare `applicationContext` call. A mocked activity whose `applicationContext` is null should yield the activity itself.

@@ -2,10 +2,16 @@
  * Binds the app's interfaces to singleton implementations in a Koin module, first Retrofit network
  * services, then the repositories that receive them through get(). Koin builds each single lazily
  * on first request and reuses it, so declaration order does not matter. androidContext() needs a
- * Koin setup that has declared an Android context.
+ * Koin setup that has declared an Android context. The singles here can outlive any Activity or
+ * Service, so they take that context through singletonContext(), which swaps such a component for
+ * its application context.
  */
 package app.di2
 
+import android.app.Activity
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import app.device2.FlagrConfigRepository
 import app.device2.PreferenceSettings
 import app.device3.PreferenceStore
@@ -28,7 +34,37 @@
 import com.seltetor.now.settings.repository.api.service.FlagrService
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The context to give to a single, which may keep it for as long as the process runs. Koin accepts
+// any Context at setup, including an Activity or a Service that is destroyed long before the single.
+//
+// Only a context that belongs to such a component is replaced. Any other one is passed on as it is,
+// because applicationContext would drop what the setup chose on purpose, for example device
+// protected storage or a configuration of its own.
+private fun Scope.singletonContext(): Context {
+    val declared = androidContext()
+    if (!declared.belongsToComponent()) {
+        return declared
+    }
+    // The application context can be null, for example for a mocked component. The declared context
+    // is then the only one there is.
+    return declared.applicationContext ?: declared
+}
+
+// Follows the chain of wrappers, since a themed or otherwise wrapped Activity is not an Activity
+// itself but still depends on one.
+private fun Context.belongsToComponent(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity || current is Service) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
 
 val module: Module = module {
     // The Flagr, authentication and provisioning services share the Jackson Retrofit, while
@@ -61,21 +97,21 @@
     // no loaded module defines it.
     single<FlagrConfigProvider> {
         FlagrConfigRepository(
-            androidContext(),
+            singletonContext(),
             get()
         )
     }
 
     single<PreferenceStore> {
         PreferenceStore(
-            androidContext(),
+            singletonContext(),
             PreferenceStore.StoreMode.DEFAULT_SHARED
         )
     }
 
     single<SettingsRepository> {
         PreferenceSettings(
-            androidContext(),
+            singletonContext(),
             get(),
             get(),
             get()
@@ -99,7 +135,7 @@
 
     single<AccountService> {
         DeviceAuthManager(
-            androidContext(),
+            singletonContext(),
             get(),
             get(),
             get()
